The picker's year range is fixed at construction. A caller who wants a different range can call buildYears, but the wheels then keep showing the old labels, and the existing indices point into the new tree. Callers need a way to change the range that keeps the chosen date sensible.

Today init builds the tree from 2000 through the current year and then calls setSelectTime. buildYears is public, but it only rebuilds the years list. The wheels keep the adapters that setSelectTime gave them, and those adapters wrap label lists built from the old tree. After a bare buildYears, the year wheel still shows the old labels. Its index is read against the new list, so getSelectedTime and onDaySelected would report a different year than the one on screen. If the new range is smaller, they can also index past the end of the list. Nothing outside the class can rebuild the range and refresh the wheels in one step.

I want one public method that takes an inclusive year range and does three things. It reads the current selection with getSelectedTime, calls buildYears, and then hands that time to setSelectTime. setSelectTime already clamps a time to the built range and refills all three wheels, so the clamping rules stay in one place. The other route would be to rebuild the wheel lists by hand with fillLists and work out new positions, but that would duplicate logic setSelectTime already has.

The buildYears comment notes that yearFrom greater than yearTo leaves years empty, and setSelectTime then throws IndexOutOfBoundsException. In the new method I reject that case up front with an IllegalArgumentException, before anything is rebuilt, so the old tree and the old selection survive. setSelectTime schedules no callback, so changing the range does not notify the OnSelectChangedListener. Callers already read getSelectedTime after setSelectTime, so they can do the same here. The class comment says the tree covers a fixed first year, and I correct it.

Take a selection of 2005-03-15. After setYearRange(2010, 2020), the year offset is -5, so setSelectTime picks position 0 with month 0 and day 0, which is 2010-01-01. After setYearRange(2000, 2003), the offset is 5, which is past the last index 3, so the selection becomes the last day of the last month, 2003-12-31. After setYearRange(2000, 2010), 2005-03-15 stays as it is. A test should pin down all three cases and the rejected reversed range.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column year, month and day picker from wheel columns laid side by side, backed by
- * a tree of DateNode values that covers every day from a fixed first year through the current
- * year. Wheel positions are indices into the levels of that tree, and both the labels shown and
+ * a tree of DateNode values that covers every day of a range of years, by default from a fixed
+ * first year through the current year, and replaceable through setYearRange. Wheel positions are
+ * indices into the levels of that tree, and both the labels shown and
  * the values reported come from it. Choosing a year re-fires the month wheel after a delay. The
  * month handler then rebuilds the day column, and the day handler reports the three values to
  * OnSelectChangedListener. buildYears must run before setSelectTime, fillLists or getSelectedTime,
@@ -135,6 +136,21 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the tree with yearFrom through yearTo inclusive, refills the wheels and keeps the
+     * current selection where it still fits. A selection before the new range moves to its first
+     * day and one after it moves to its last day, as setSelectTime does. Like setSelectTime, this
+     * does not notify the OnSelectChangedListener.
+     */
+    public void setYearRange(int yearFrom, int yearTo) {
+        if (yearFrom > yearTo) {
+            throw new IllegalArgumentException("yearFrom " + yearFrom + " is after yearTo " + yearTo);
+        }
+        final long selected = getSelectedTime();
+        buildYears(yearFrom, yearTo);
+        setSelectTime(selected);
     }
 
 
